When package monitoring goes wrong, it either stops entirely or hides the problem. One rule whose consume limit is not a number aborts the check for every other rule. A failed media query vanishes without a log line, a row with no backend counts silently drops itself and the rows after it, and thread interrupts are swallowed.

A bad rule should be logged and skipped, and such rows kept with their backend fields unset. Failures should be logged with the advert or package concerned. An interrupt should stay set for the caller, even if that run then returns no media data.

I start with the consume filter, because its failure reaches furthest. The limit is parsed inside the stream predicate with Double.valueOf, and nothing there catches a NumberFormatException. The exception leaves the stream, so the collected list never exists and every other entry in that call loses its check. One mistyped rule value therefore stops spend monitoring for adverts that have nothing to do with it.

Two entries show this. The first has condition value "12.5" and spend 1251: the limit becomes 1250, the strict comparison holds, and the entry is a hit. The second has condition value "12,5". Under the present lines the second entry throws and the caller receives an exception in place of the first entry's hit. Under the new lines the second is logged and answers false, while the first is returned as a hit.

I catch the exception around the parse alone, inside the predicate. Wrapping the whole stream would be shorter, but it would still lose the good entries along with the bad one. Falling back to a limit of 0 is tempting because a null value already does that, but it would turn a typo into a hit for any package with spend above 0. Leaving the entry out and saying so at error level is the honest result, since there is no limit to compare against.

The message carries the advert id, the orientDataId and the raw condition value, which is enough to find and correct the rule. A rule that expands to several packages logs once per entry. That is a little repetitive, but each line names a package that went unchecked, so I accept it. Valid values keep the same arithmetic, the same truncation to a long and the same strict comparison.

The media queries have the opposite weakness: they hide everything. In getAdvertLineDtos the inner catch takes any Exception and simply continues. If a remote query fails, its future throws from get, the data is missing from the result, and no log line exists. Whoever consumes the list cannot tell a package without media data from a package whose query broke.

Logging the exception there is not enough by itself, because at that point the loop holds only a Future and has no idea which advert it belongs to. Asking the task for its ids would depend on accessors I would first have to check for on QueryOrientPkgAppTask. Instead, both batch methods build a readable name next to each task, and the two lists go in together. invokeAll returns futures in task order, so the same index leads to the right name.

The names follow what is really queried. batchSelectOrientAppData passes both the advert and the package part, so its names have both. batchSelectAdvertConsumeAppData passes null for the package, so its names have only the advert id. Two packages of one advert give two equal names there, which is why I use a list and not a map keyed by name: a map would collapse them and upset the pairing.

There is a second hidden failure in the same loop. The row conversion calls isEmpty on the backend count map without considering that it may be null. When it is, the NullPointerException leaves the forEach and lands in the silent catch. Suppose one query returns three rows and the second has a null map: today the first row is added, the second fails before it is added, and the third is never reached. With the new condition all three rows are returned, and the second has its nine backend fields unset, just as an empty map already leaves them.

I move the field mapping into its own private method. The loop then contains only the get, the conversion call and two catches, so it is easy to see which failure goes where. An ExecutionException means the query itself failed, and I log its cause since the wrapper says nothing useful. Any other exception comes from handling the returned rows and gets a different message. In both cases the loop goes on to the next future, as it does now, and rows already converted stay in the result.

The outer catch needs splitting as well. It treats an InterruptedException from invokeAll like any other error: it logs and returns the list, and the interrupt flag stays cleared. Whatever runs next on that thread has no sign that it was asked to stop. The new code sets the flag again before returning the empty list. Its current message also names batchSelectOrientAppData even when the call came from batchSelectAdvertConsumeAppData, so the new texts name the queries and no method.

Inside the loop I do not give InterruptedException a branch of its own. invokeAll has returned by then, so every future is already complete and get has nothing to wait for. The general catch satisfies the compiler, and a comment records why that is safe.

The thread factory loses an interrupt in the same way: during the 200 ms pause it logs "Thread error" and carries on. That pause normally runs on the thread that submits the tasks, so the interrupt is the caller's. Setting the flag again has a consequence worth stating: invokeAll will then usually throw InterruptedException while waiting, and the call returns no media data where it previously finished the queries. That is what an interrupt asks for. The new thread is still returned to the pool, so the pool itself is unharmed.

The daily spend query already logs its TuiaCoreException and returns the empty list, and I leave that outcome alone. Its message just does not say what was missed, so I add the date and the advert ids. The public method signatures do not change, and the services that extend this class and call the two batch methods and the filters need no adjustment. The one difference they can notice in the filter is that a malformed limit no longer throws.

A test should pin down four things. A list with one malformed and one valid limit returns the valid hit without throwing. A failing query between two good ones leaves the rows of both good ones in order. A row with a null backend map is returned with its fee and click figures set and the backend fields null. Finally, calling a batch method on an interrupted thread while its queries are still running returns an empty list with the interrupt flag still set.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,10 +85,12 @@
             t.setDaemon(true);
             try {
                 // Each new thread is handed back only after a 200 ms pause. An interrupt during
-                // the pause is logged, and the thread is still returned.
+                // the pause is logged and set again for the submitting thread, and the new thread
+                // is still returned.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                logger.warn("Thread error", e);
+                Thread.currentThread().interrupt();
+                logger.warn("创建媒体数据查询线程时被中断", e);
             }
             return t;
         }
@@ -228,7 +231,8 @@
         try {
             orienrData = packageAdvertDayDAO.selectList(req);
         } catch (TuiaCoreException e) {
-            logger.error("配置维度监控-查询配置当日消耗失败", e);
+            logger.error("配置维度监控-查询配置当日消耗失败, 本次不判断这些广告的配置消耗, date={}, advertIds={}",
+                    req.getStartDate(), advertIds, e);
             return filterOrientAbnormal;
         }
         if (CollectionUtils.isEmpty(orienrData)) {
@@ -243,9 +247,16 @@
             // A package with no spend row counts as 0, so it can only pass a negative limit.
             Long consumeToal = Optional.ofNullable(orientDataDataMap.get(key)).map(data -> data.getConsumeTotal()).orElse(0L);
             // The rule value is read as a decimal and multiplied by 100. "12.5" becomes 1250, and
-            // a null value becomes 0. A non-numeric string throws NumberFormatException out of the
-            // stream.
-            Double targetConsume = Double.valueOf(Optional.ofNullable(dto.getConditionValue()).orElse("0")) * 100D;
+            // a null value becomes 0. An entry whose value is not a number has no usable limit, so
+            // it is logged and left out, and the other entries are still checked.
+            Double targetConsume;
+            try {
+                targetConsume = Double.valueOf(Optional.ofNullable(dto.getConditionValue()).orElse("0")) * 100D;
+            } catch (NumberFormatException e) {
+                logger.error("配置维度监控-规则的消耗阈值不是数字, 跳过该配置, advertId={}, orientDataId={}, conditionValue={}",
+                        dto.getAdvertId(), dto.getOrientDataId(), dto.getConditionValue(), e);
+                return false;
+            }
             // The comparison is strict and truncates the limit to a long. With a limit of 1250,
             // spend of 1250 is not a hit and spend of 1251 is.
             return consumeToal > targetConsume.longValue();
@@ -280,6 +291,8 @@
             return Lists.newArrayList();
         }
         List<QueryOrientPkgAppTask> taskList = Lists.newArrayList();
+        // One name per task, in the same order, so that a failed query can be identified.
+        List<String> queryNames = Lists.newArrayList();
         // Rules that share an advert and orientDataId pair produce a single task.
         // StringTool.Splitter turns the formatted key back into its two parts, which are passed to
         // the task as advert id and package id.
@@ -289,8 +302,9 @@
             List<String> strList = StringTool.Splitter(str);
             QueryOrientPkgAppTask task = new QueryOrientPkgAppTask(strList.get(0), strList.get(1), remoteAdvertLineService);
             taskList.add(task);
+            queryNames.add("advertId=" + strList.get(0) + ", orientDataId=" + strList.get(1));
         });
-        return getAdvertLineDtos(taskList);
+        return getAdvertLineDtos(taskList, queryNames);
     }
 
     public List<OrientDataDto> batchSelectAdvertConsumeAppData(List<AdvertAbnormalMonitoringVO> listAbnormalMonitoring) {
@@ -298,6 +312,9 @@
             return Lists.newArrayList();
         }
         List<QueryOrientPkgAppTask> taskList = Lists.newArrayList();
+        // One name per task, in the same order. Only the advert id is queried here, so only the
+        // advert id is named.
+        List<String> queryNames = Lists.newArrayList();
         listAbnormalMonitoring.stream()
                 .map(dto -> StringTool.format(dto.getAdvertId(), dto.getOrientDataId()))
                 .distinct().forEach(str -> {
@@ -307,57 +324,69 @@
                     // two tasks with the same arguments.
                     QueryOrientPkgAppTask task = new QueryOrientPkgAppTask(strList.get(0), null,  remoteAdvertLineService);
                     taskList.add(task);
+                    queryNames.add("advertId=" + strList.get(0));
                 });
-        return getAdvertLineDtos(taskList);
-    }
-
-    private List<OrientDataDto> getAdvertLineDtos(List<QueryOrientPkgAppTask> taskList) {
+        return getAdvertLineDtos(taskList, queryNames);
+    }
+
+    private List<OrientDataDto> getAdvertLineDtos(List<QueryOrientPkgAppTask> taskList, List<String> queryNames) {
         List<OrientDataDto> orienrAppData = Lists.newArrayList();
+        List<Future<List<AdvertAppDto>>> futures;
         try {
             // invokeAll blocks until every task has finished or failed. Futures come back in task
-            // order, so the results keep the order in which the keys were first seen.
-            List<Future<List<AdvertAppDto>>> futures = EXECUTOR_SERVICE.invokeAll(taskList);
-            for (Future<List<AdvertAppDto>> future : futures) {
-                try {
-                    // If one task failed, the inner catch skips its future, and the data of the
-                    // other tasks is still returned.
-                    List<AdvertAppDto> list = future.get();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        list.forEach(data -> {
-                            // Bean copy handles same-named properties. The fields set below have
-                            // different names in the source and must be mapped by hand.
-                            OrientDataDto dto = BeanUtils.copy(data, OrientDataDto.class);
-                            dto.setLaunchCount(data.getLaunch());
-                            dto.setEfClickCount(data.getEffectClick());
-                            dto.setConsumeTotal(data.getFee());
-                            dto.setVisitPv(data.getLandpageExposure());
-                            dto.setEffectPv(data.getLandpageClick());
-                            Map<String, Long> backendCntMap = data.getBackendCntMap();
-                            // The backend counts are keyed by each subtype enum's code as a
-                            // string. A subtype missing from the map leaves its field null. An
-                            // empty map leaves all nine fields unset.
-                            if(!backendCntMap.isEmpty()){
-                                dto.setInstallPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.INSTALL.getCode().toString()));
-                                dto.setStartPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.START.getCode().toString()));
-                                dto.setRegistePv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.REGISTER.getCode().toString()));
-                                dto.setActivatePv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.ACTIVATION.getCode().toString()));
-                                dto.setLoginPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.LOGIN.getCode().toString()));
-                                dto.setPayPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.PAY.getCode().toString()));
-                                dto.setEntryPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.ING.getCode().toString()));
-                                dto.setFinishPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.COMPLETE.getCode().toString()));
-                                dto.setSignPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.SIGN.getCode().toString()));
-                            }
-                            orienrAppData.add(dto);
-                        });
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-            }
+            // order, so they line up with queryNames, and the results keep the order in which the
+            // keys were first seen.
+            futures = EXECUTOR_SERVICE.invokeAll(taskList);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            logger.error("多线程查询媒体数据被中断, 本次不返回媒体数据, queries={}", queryNames, e);
             return orienrAppData;
         } catch (Exception e) {
-            logger.error("batchSelectOrientAppData通过多线程查询配置下媒体数据出现异常", e);
+            logger.error("多线程查询媒体数据出现异常, 本次不返回媒体数据, queries={}", queryNames, e);
             return orienrAppData;
         }
+        for (int i = 0; i < futures.size(); i++) {
+            // A failed task is logged and skipped, and the data of the other tasks is still
+            // returned. Every future is already done here, so get() does not wait and cannot be
+            // interrupted.
+            try {
+                List<AdvertAppDto> list = futures.get(i).get();
+                if (CollectionUtils.isNotEmpty(list)) {
+                    list.forEach(data -> orienrAppData.add(toOrientDataDto(data)));
+                }
+            } catch (ExecutionException e) {
+                logger.error("查询媒体数据失败, 跳过该查询, {}", queryNames.get(i), e.getCause());
+            } catch (Exception e) {
+                logger.error("处理媒体数据失败, 该查询剩余的数据被跳过, {}", queryNames.get(i), e);
+            }
+        }
+        return orienrAppData;
+    }
+
+    private OrientDataDto toOrientDataDto(AdvertAppDto data) {
+        // Bean copy handles same-named properties. The fields set below have different names in the
+        // source and must be mapped by hand.
+        OrientDataDto dto = BeanUtils.copy(data, OrientDataDto.class);
+        dto.setLaunchCount(data.getLaunch());
+        dto.setEfClickCount(data.getEffectClick());
+        dto.setConsumeTotal(data.getFee());
+        dto.setVisitPv(data.getLandpageExposure());
+        dto.setEffectPv(data.getLandpageClick());
+        Map<String, Long> backendCntMap = data.getBackendCntMap();
+        // The backend counts are keyed by each subtype enum's code as a string. A subtype missing
+        // from the map leaves its field null. A null or empty map leaves all nine fields unset.
+        if (backendCntMap != null && !backendCntMap.isEmpty()) {
+            dto.setInstallPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.INSTALL.getCode().toString()));
+            dto.setStartPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.START.getCode().toString()));
+            dto.setRegistePv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.REGISTER.getCode().toString()));
+            dto.setActivatePv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.ACTIVATION.getCode().toString()));
+            dto.setLoginPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.LOGIN.getCode().toString()));
+            dto.setPayPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.PAY.getCode().toString()));
+            dto.setEntryPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.ING.getCode().toString()));
+            dto.setFinishPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.COMPLETE.getCode().toString()));
+            dto.setSignPv(backendCntMap.get(AdvertStatisticsReportSubtypeEnum.SIGN.getCode().toString()));
+        }
+        return dto;
     }
 }
